Rectangle layers always come with a transparency channel. Its bytes start at zero, so a new rectangle is most likely fully see-through until somebody fills that channel, and a caller who wants a plain opaque area pays for two extra arrays that serve no purpose.

Let callers choose whether a rectangle layer has a transparency channel, both when creating a layer with options and when configuring an existing one. Without it, the layer should hold only its three colour channels, with ids 0, 1 and 2. Existing calls must keep producing the same four channels in the same order.

The channel set of a rectangle layer is fixed today. configureRectangleLayer ends by handing setChannels an array literal of four ChannelData objects with ids -1, 0, 1 and 2, each built with two fresh byte arrays of pixelsNumber bytes. Nothing in its parameters, which are the layer, a name and a rectangle, lets the caller influence that. createRectangleLayerWithOptions does take an option, productInfo, but by its own documentation that only decides whether the indexed item gets the value 2 or 3.

In the PSD format channel -1 is the transparency mask and 0, 1 and 2 are the colour channels of an RGB layer. A fresh Java byte array is all zeros, and a zero mask value means transparent. So a newly built rectangle probably shows nothing until its mask is filled, even though setVisible(true) is called on it. For an overlay that gets painted later, that is a sensible start. For a solid backdrop it is a detour: the caller has to find channel -1 and fill it, or replace the channels altogether.

The format already has a natural way to say that a layer is opaque, which is to leave the mask channel out. That is what I want to offer. I considered a fill value for the mask instead, but ChannelData takes two byte arrays and these lines do not tell me what each is for. Filling one or both would rest on a guess about that class. Leaving the channel out needs no such guess, and it also avoids allocating memory that would only ever hold one constant.

The option has to exist on both public routes. Creating a layer goes through configureRectangleLayer, and that method is public too, so someone preparing an existing PsdLayer has the same need. I add a trailing boolean hasTransparency to an overload of each and let the current signatures delegate with true. The overloads differ in parameter count, so an existing call cannot become ambiguous. The order also reads well, because the new flag follows productInfo just as another option would.

I could put an if around two array literals, but that repeats three of the four constructor calls. The ids are consecutive, so a small private helper can start at -1 or at 0 and count upwards. The array length is then 3 minus the first id: 4 with transparency, 3 without. The ids still come out ascending, which keeps the present order of -1, 0, 1, 2 for the default. The helper sits next to the one that builds the resource items, so the configuring method only has to say which channels it wants.

Take a rectangle of 100 by 50. pixelsNumber is 5000, and today every call yields four channels with two arrays of 5000 bytes each, 40000 bytes in all. With the new lines the existing signatures give exactly that. Passing false for hasTransparency gives channels 0, 1 and 2 only, six arrays and 30000 bytes. The comment above the computation mentions only the four-channel figure, so I extend it with the second one; otherwise a reader would take 40000 as the cost in every case.

The edge cases stay where they are. A zero width or height gives pixelsNumber 0, and the layer still receives its four or three channels, just with empty arrays. If the product overflows to a negative int, the first byte array allocation still throws NegativeArraySizeException. It happens at the same point as before, after the earlier setters on the layer have run, because the helper is called where the literal stands now. I do not want to alter that here, since it has nothing to do with the choice of channels.

What I do need to check is the code that consumes these layers. Some of it may look up channel -1 without allowing for its absence, or assume that there are four entries. Ordinary PSD files can contain layers without a mask, so a reader and writer for the format probably cope, but I would confirm that by saving and reloading such a layer. Since the default stays true, any such assumption can only matter to callers who deliberately ask for the smaller set.

Tests should pin the default first: the four-argument creation and the three-argument configuration both give ids -1, 0, 1, 2 in that order, with both arrays 5000 bytes long for the 100 by 50 case. Then the same two routes with hasTransparency false should give ids 0, 1, 2 and the same array lengths. It is also worth configuring a layer with transparency and then again without it, to see that setChannels leaves no mask behind. A zero-width rectangle with the flag off should still report three channels.

The documentation needs a little care as well. The new overloads should say in plain words that the flag governs a channel in addition to the three colour channels, so that nobody reads it as an opacity setting. The class description gets one sentence stating the default. I am not touching setFlags, setLayerFlags or the visibility call, because I see no sign there that any of them depends on how many channels the layer has, and changing them would affect layers that nobody asked to change.

@@ -9,6 +9,7 @@
 
 /**
  * Factory for creating rectangle layers and their rectangular areas.
+ * A layer gets a transparency channel unless the caller asks for one without it.
  */
 public final class RectangleLayerFactory {
     private RectangleLayerFactory() {
@@ -36,12 +37,27 @@
      * @return the <see cref="PsdLayer"/>.
      */
     public static PsdLayer createRectangleLayerWithOptions(int totalItems, String name, Rectangle rect, boolean productInfo) {
+        return createRectangleLayerWithOptions(totalItems, name, rect, productInfo, true);
+    }
+
+    /**
+     * Creates a rectangle layer, with or without a transparency channel.
+     *
+     * @param totalItems      Total items.
+     * @param name            Name.
+     * @param rect            Rectangle
+     * @param productInfo     whether the indexed item gets the value 2 instead of 3
+     * @param hasTransparency whether the layer gets a transparency channel besides its three colour channels
+     * @return the <see cref="PsdLayer"/>.
+     */
+    public static PsdLayer createRectangleLayerWithOptions(int totalItems, String name, Rectangle rect, boolean productInfo,
+                                                           boolean hasTransparency) {
         // The resource array is one indexed item followed by buildItemList(totalItems), giving
         // nine items in total.
         ImageResource[] psdItems = buildRectangleItems(totalItems, productInfo);
         PsdLayer layer = new PsdLayer();
         layer.setResources(psdItems);
-        configureRectangleLayer(layer, name, rect);
+        configureRectangleLayer(layer, name, rect, hasTransparency);
         return layer;
     }
 
@@ -53,6 +69,18 @@
      * @param rect           Rectangle
      */
     public static void configureRectangleLayer(PsdLayer rectangleLayer, String name, Rectangle rect) {
+        configureRectangleLayer(rectangleLayer, name, rect, true);
+    }
+
+    /**
+     * Configures a rectangle layer, with or without a transparency channel.
+     *
+     * @param rectangleLayer  Target <see cref="PsdLayer"/> instance to configure.
+     * @param name            Name.
+     * @param rect            Rectangle
+     * @param hasTransparency whether the layer gets a transparency channel besides its three colour channels
+     */
+    public static void configureRectangleLayer(PsdLayer rectangleLayer, String name, Rectangle rect, boolean hasTransparency) {
         // The layer's edges and its ImageInfo size are both taken from the same rectangle, so they
         // always agree after this call.
         rectangleLayer.setTop(rect.getTop());
@@ -68,16 +96,12 @@
         rectangleLayer.setLayerFlags((byte) ~0);
         rectangleLayer.setVisible(true);
         // Each channel array needs one byte per pixel. For example, a 100 × 50 rectangle gives
-        // 5000 bytes per array, and four channels with two arrays each give 40000 bytes. A zero
+        // 5000 bytes per array, and four channels with two arrays each give 40000 bytes. Without
+        // the transparency channel the remaining three give 30000 bytes. A zero
         // width or height gives empty arrays. If width × height overflows int to a negative value,
         // the array allocation throws NegativeArraySizeException.
         int pixelsNumber = rect.getWidth() * rect.getHeight();
-        rectangleLayer.setChannels(new ChannelData[] {
-                new ChannelData((short) -1, new byte[pixelsNumber], new byte[pixelsNumber]),
-                new ChannelData((short) 0, new byte[pixelsNumber], new byte[pixelsNumber]),
-                new ChannelData((short) 1, new byte[pixelsNumber], new byte[pixelsNumber]),
-                new ChannelData((short) 2, new byte[pixelsNumber], new byte[pixelsNumber]),
-        });
+        rectangleLayer.setChannels(buildRectangleChannels(pixelsNumber, hasTransparency));
     }
 
     private static ImageResource[] buildRectangleItems(int totalItems, boolean productInfo) {
@@ -88,4 +112,16 @@
         list.addRange(ItemFactory.buildItemList(totalItems));
         return list.toArray(new ImageResource[0]);
     }
+
+    private static ChannelData[] buildRectangleChannels(int pixelsNumber, boolean hasTransparency) {
+        // Channel -1 holds the transparency, and channels 0, 1 and 2 hold the colours. The ids are
+        // consecutive, so leaving out the transparency only moves the first id from -1 to 0.
+        int firstChannelId = hasTransparency ? -1 : 0;
+        ChannelData[] channels = new ChannelData[3 - firstChannelId];
+        for (int i = 0; i < channels.length; i++) {
+            short channelId = (short) (firstChannelId + i);
+            channels[i] = new ChannelData(channelId, new byte[pixelsNumber], new byte[pixelsNumber]);
+        }
+        return channels;
+    }
 }
